One bad color in the card theme costs a brief card much more than that color. If the theme has a missing or misspelled title color, the card also loses its remaining text sizes, its date line and the teaser that opens the next story, and nothing says which theme value is at fault. A date line that fails to build has the same effect on whatever follows it. Each such fault should affect only its own part of the card: text keeps its existing color, a failed date row is hidden, and the log names the offending theme field and value.

applyTheme does two jobs under one error handler. It styles the card from the theme, and it also fills in content: the date text comes from Helper.buildPostSpan, and the teaser for the following story is bound further down. Its own doc comment admits the consequence, which is that any exception, such as Color.parseColor rejecting a malformed string, is caught and skips the remaining steps. So a purely cosmetic mistake in a theme can take content away from the reader.

Color.parseColor is strict. It wants a six or eight digit hex value after the hash, or one of a small set of color names, and it throws for anything else. A null string makes it throw as well, and so does an empty one. Theme colors are plain strings that somebody types into a configuration, so a short form or a forgotten field is an ordinary mistake, and four separate calls here can trip over it.

Take titleColor set to "#FFF". Today the very first styling statement throws an IllegalArgumentException. The title keeps its default size and never gets its limit of three lines, the excerpt is not styled, the date text is never set and the teaser is never bound. With the new code the title keeps the color it already has, the warning reports titleColor and "#FFF", and everything from setTextSize onwards runs as it would for a good theme.

Take tapColor left null instead. Today the title, excerpt and date come out right, moreView even gets its text size, and then the null makes parseColor throw just before the teaser is bound. The card looks almost correct but its link to the next story is dead, which is a hard fault to trace back to a color. With the new code only the color of moreView is left alone, and the teaser code after it is reached.

I put the handling around each color rather than checking the whole theme up front. A check before styling would have to repeat the rules of parseColor, or call it twice, and would still need a decision for every bad field. A small helper, applyThemeColor, takes the view, the string and the field name, so the decision is made once and all four calls follow it. Simply moving the teaser above the colors would rescue the teaser but still lose sizes and the date.

For the fallback I keep the color the view already has instead of inventing one in code. The layout presumably gives these text views something readable, and a hardcoded substitute would be a design choice that belongs in the theme. The warning carries the field name, the rejected value and the accepted forms, plus the exception, because a bare stack trace from parseColor says nothing about which theme field supplied the string.

The date line needs the same care for a slightly different reason. buildPostSpan receives the theme, so it may well parse colors or read other theme values itself, and whether it does is still to be checked. If it throws today, the date size and the teaser are skipped and the row stays visible with whatever text it had. I wrap that one call in bindPostSpan, which clears the text on failure. The existing test for a zero length text then hides the row, so a failed date and an empty date look the same to the reader. The comment above that test has to mention both causes.

I leave the outer handler of applyTheme in place. It still covers faults that are not about a single value, such as a theme without a design, where there is no style to work from at all. The case where both card styles are null also stays as it is, since the null check on theme still guards all of this. The doc comment does have to change, because its statement about malformed colors stops being true.

Nothing changes for a valid theme: the same parseColor result goes to the same setTextColor call in the same order, and the span is set as before. The pager adapter creates cards through newInstance with the feed's config, and neither that call nor its arguments are affected. The same config probably serves every card in the feed, so a bad field will be logged again for each card that is bound. I accept that repetition, since it stops once the theme is corrected.

A test should bind a card with titleColor "#FFF" and check that the title size, the date text and the teaser title are all set while the title color is unchanged. A second should leave tapColor null and check that tapping the teaser still opens the next story. A third should make the date line fail and expect the row to be gone with the teaser present, and a last one should confirm that a fully valid theme gives the four configured colors.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,9 @@
 
     /**
      * Uses the design's feedCardStyle and falls back to otherCardStyle; if both are null nothing
-     * is styled. Any exception, such as Color.parseColor rejecting a malformed color string, is
-     * caught and skips the remaining styling steps.
+     * is styled. A missing or malformed color is handled by applyThemeColor and a failing date
+     * line by bindPostSpan, so neither stops the steps after it. Any other exception, such as one
+     * caused by a missing design, is caught here and skips the remaining steps.
      */
     private void applyTheme(TextView titleView, Article article, ImageView mediaIcon, TextView dateView, TextView excerptView, TextView moreView) {
         try {
@@ -101,23 +103,23 @@
             else
                 theme = appTheme.design.otherCardStyle;
             if (theme != null) {
-                titleView.setTextColor(Color.parseColor(theme.titleColor));
+                applyThemeColor(titleView, theme.titleColor, "titleColor");
                 titleView.setTextSize(theme.titleFontSize);
                 titleView.setMaxLines(3);
 
-                excerptView.setTextColor(Color.parseColor(theme.excerptColor));
+                applyThemeColor(excerptView, theme.excerptColor, "excerptColor");
                 excerptView.setTextSize(theme.excerptLargeFontSize);
 
-                dateView.setTextColor(Color.parseColor(theme.dateColor));
-                dateView.setText(Helper.buildPostSpan(article, theme, activity));
+                applyThemeColor(dateView, theme.dateColor, "dateColor");
+                bindPostSpan(dateView, article, theme);
                 dateView.setTextSize(theme.bylineFontSize);
-                // buildPostSpan can yield an empty span, in which case the date row is hidden
-                // rather than left as blank space.
+                // The text is empty when buildPostSpan yields an empty span or fails; the date row
+                // is then hidden rather than left as blank space.
                 if (dateView.getText().length() == 0) {
                     dateView.setVisibility(View.GONE);
                 }
                 moreView.setTextSize(theme.tapFontSize);
-                moreView.setTextColor(Color.parseColor(theme.tapColor));
+                applyThemeColor(moreView, theme.tapColor, "tapColor");
 
                 // Teaser for the following story. With position 2 in a list of 5 it shows
                 // stories.get(3).title and opens that post on tap. At position 4 the test 5 < 5
@@ -140,6 +142,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a text color taken from the theme. Color.parseColor throws on a missing, empty or
+     * malformed string; the view then keeps the color it already has, and the warning names the
+     * theme field and its value so that the theme can be corrected.
+     */
+    private void applyThemeColor(TextView view, String color, String fieldName) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.w("BriefFragment", "Ignoring theme color " + fieldName + " = \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Fills the date row. If the span cannot be built the text is cleared, which applyTheme treats
+     * like an empty span, so only this row is lost and not the rest of the card.
+     */
+    private void bindPostSpan(TextView dateView, Article article, CardTheme theme) {
+        try {
+            dateView.setText(Helper.buildPostSpan(article, theme, activity));
+        } catch (Exception e) {
+            Log.w("BriefFragment", "Could not build the date line for story " + article.id
+                    + ", hiding it", e);
+            dateView.setText("");
         }
     }
 
